The listings of scenes, layers, presets and show folders come back in whatever order the file system returns them. That order can change from one call to the next and is often meaningless to a user, for example "10" before "2". Listings should come back in a predictable order: names that are integers first, by numeric value, then all other names alphabetically. Finding a free file index should also stop rescanning the whole listing after each match, while still giving the same index and the same exceptions as today.

Today the three listing methods hand back raw file system order. listFileNames and listFileNamesIn take File.listFiles, strip the extension and return the array as it comes. listDirectories returns File.list directly. The comment in listFileNames already admits that the order of the listFiles result is not defined. Whatever the platform gives us is what every screen gets.

This matters because of who consumes these arrays. The program builds layer lists from listFileNames(".layer"), scene lists from listFileNamesIn(".scene", show.showName), preset lists from listFileNamesIn with a show name, and the show list from listDirectories. On most file systems the order is either creation order or byte order of the directory entries. Scenes named 2, 9 and 10 can therefore arrive as "10", "2", "9", or in any other order. The same set of files can also come back differently after a delete and re-save. A user going through scenes in a show has no stable order to rely on.

I want the listing layer itself to define the order, so every caller gets the same behaviour without each one sorting on its own. The natural place is right after the extension is stripped. By then the names are the strings the callers actually use. Sorting "3.xap" and "10.xap" as full file names would only make the numeric comparison harder.

Plain String sorting is the obvious candidate, but it gets the common case wrong. findFreeIndex picks names for these files that are bare integers, so most scene, effect and layer files are named "0", "1", "2" and so on. A lexicographic sort puts "10" before "2", which is exactly the oddity I want to remove. So the comparator tries Integer.valueOf on each name. Two numeric names compare by value. A numeric name sorts before a non-numeric one. Two non-numeric names compare with compareToIgnoreCase, which suits show folder names typed by people. Two cases need a text tie-break so the ordering stays total and deterministic: "7" and "007" tie on value, and "Intro" and "intro" tie ignoring case. In both, compareTo on the raw strings decides, which puts "007" before "7" and "Intro" before "intro".

A name like "99999999999" is made of digits but overflows int. Integer.valueOf throws for it, so my parse helper catches NumberFormatException and returns null. Such a name is then treated as non-numeric and sorts among the text names. That is consistent with how findFreeIndex already views it, since it cannot parse it either. A negative name such as "-1" parses and sorts before "0". An empty listing sorts to an empty array. A null listing must stay null, because findFreeIndex turns null into -1 and the listing callers probably check for it. The sort therefore runs only on a non-null array.

listFileNames and listFileNamesIn currently carry two copies of the same strip loop. Adding a sort to both would copy the new step twice. I fold the loop into one private helper that takes the File array and the extension, returns null for a null array, strips each name by extension length, sorts with the shared comparator and returns the result. listFileNames keeps its own root path and listFileNamesIn keeps its pathRoot + dirName join. The two methods differ only in which directory they list, and the helper keeps the existing comment about "3.xap" with ".xap" giving "3". listDirectories does not strip anything, so it sorts its own result in place when it is not null.

The comment in listFileNames saying the order is not defined becomes only half true. It still holds for listFiles itself, so I reword it to say the names are sorted before they are returned. The header comment at the top of the class gains a sentence describing the order callers can now expect. listDirectories gets a note that folder names follow the same order.

Once the names are sorted, findFreeIndex can drop its restart trick. It currently walks the array and, on each match, sets index to -1 so the loop restarts from the start. The comment there says the cost grows with the square of the file count. With ascending numeric order a single pass is enough. next starts at 0 and moves up each time the current value equals it. A value below next, such as a negative or a "7" after "007", is simply skipped. Once a gap appears, every later value is larger than next and never matches again.

Take the documented example. The files are 0, 2 and 1, listed in that order. Today the loop matches "0", restarts, passes "0" and "2", matches "1", restarts, passes "0", matches "2", restarts, makes one full pass without a match, and returns 3. With sorting the array reads "0", "1", "2", and one pass moves next from 0 to 1 to 2 to 3, so it returns 3 again. Now take names 0, 1, 3 and 4. The old loop returns 2 after several restarts. The new pass matches 0 and 1, sees 3 and 4 above next, and returns 2.

The exception contract of findFreeIndex must survive unchanged. The doc says a name that is not an integer throws NumberFormatException. The old loop parses every name on its first full pass, so any unparsable name throws no matter where it sits. The comparator moves such names to the end, so a loop that stopped at the first gap would skip them and silently return an index. That would be a behaviour change nobody asked for. I keep the loop running over the whole array and calling Integer.valueOf on every element. For names "1" and "abc", the old code throws on "abc", and the new code parses "1", leaves next at 0 and then throws on "abc" just the same. The -1 result for an unlistable folder is untouched, because that branch sits before the loop.

Other callers see only order changes. LayersActivity still builds its delete path from pathRoot and the name, ShowListPage still gets null or an array of folder names, and SceneFile and ShowFile do not go through the listing methods at all. No array gains or loses entries, and no stored file name or folder layout changes. A save made after this change therefore lands on exactly the same index it would have today.

I implement the comparator as an anonymous Comparator<String> held in a private static final field, with @Override and no lambdas. That keeps the file compatible with older Android language levels, in the same plain style as the rest of the class. The imports grow by java.util.Arrays and java.util.Comparator. Static initialisation order is not a concern, because the field is only read inside methods, after the class has finished loading.

A test should pin down several things. A folder holding "10", "2", "9" and "abc" with one extension lists as "2", "9", "10", "abc". "7" and "007" both appear, with "007" first. A missing folder still gives null, and findFreeIndex on it gives -1. Names 0, 2 and 1 give 3, and names 0, 1, 3 give 2. A folder holding "1" and "abc" still throws NumberFormatException from findFreeIndex. Directory names "b", "A" and "a" list as "A", "a", "b".

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and lists files under one shared root folder on external storage. setSubfolder
  * sets the static pathRoot and must run first, because the listing methods and findFreeIndex build
- * File objects from it and cannot work while it is null. findFreeIndex lists names with the
- * extension stripped and picks the lowest unused integer, which serves as a new file name.
+ * File objects from it and cannot work while it is null. The listing methods return names in a
+ * stable order: names that are integers come first in numeric order, all other names follow
+ * alphabetically. findFreeIndex lists names with the extension stripped and picks the lowest
+ * unused integer, which serves as a new file name.
  */
 package com.valtanix.xair.core.data.storage;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileStorage {
 
@@ -41,9 +45,114 @@
     }
 
     public static String[] listFileNames(String extension) {
-        // listFiles returns null if the path is not a listable directory, and the order of its
-        // result is not defined.
+        // listFiles returns null if the path is not a listable directory. Its own order is not
+        // defined, so the names are sorted before they are returned.
         File[] fileList = new File(pathRoot).listFiles(new ExtensionFilter(extension));
+        return stripExtensionAndSort(fileList, extension);
+    }
+
+    public static String[] listFileNamesIn(String extension, String dirName) {
+        // dirName is joined without a separator and resolves under pathRoot, so "scenes" gives the
+        // folder scenes inside the root.
+        File[] fileList = new File(pathRoot + dirName).listFiles(new ExtensionFilter(extension));
+        return stripExtensionAndSort(fileList, extension);
+    }
+
+    public static String[] listDirectories() {
+        // Returns null when pathRoot does not name a listable directory. Folder names come back in
+        // the same order as file names.
+        String[] dirList = new File(pathRoot).list(new DirectoryFilter());
+        if (dirList != null) {
+            Arrays.sort(dirList, NAME_ORDER);
+        }
+        return dirList;
+    }
+
+    /**
+     * Returns false both when the file is absent and when deletion fails.
+     */
+    public static boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            return file.delete();
+        } else {
+            return false;
+        }
+    }
+
+    public static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] data = new byte[(int) file.length()];
+        try {
+            fis.read(data, 0, data.length);
+        } finally {
+            fis.close();
+        }
+        return data;
+    }
+
+    // reads at most the first 100 characters
+    public static String readText(File file) throws IOException {
+        FileReader fr = new FileReader(file);
+        char[] clArray = new char[Math.min((int) file.length(), 100)];
+        try {
+            fr.read(clArray);
+        } finally {
+            fr.close();
+        }
+        return new String(clArray);
+    }
+
+    public static void writeBytes(File file, byte[] bytes) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // FileOutputStream replaces any existing content, so the file ends up holding exactly
+        // these bytes.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Smallest non-negative integer not used as a file name, or -1 when the folder cannot be
+     * listed. A null folder searches pathRoot itself. Names 0, 2, 1 give 3. A name that is not an
+     * integer throws NumberFormatException.
+     */
+    public static int findFreeIndex(String folder, String extension) {
+        String[] array;
+        if (folder == null) {
+            array = listFileNames(extension);
+        } else {
+            array = listFileNamesIn(extension, folder);
+        }
+        int next;
+        // -1 signals that the folder could not be listed, which is distinct from the 0 an empty
+        // folder gives.
+        if (array == null) {
+            next = -1;
+        } else {
+            next = 0;
+            // The names arrive in numeric order, so a single pass finds the first gap. For 0, 2, 1
+            // the list reads 0, 1, 2: "0" moves next to 1, "1" to 2 and "2" to 3. Every name is
+            // still parsed, so a name that is not an integer throws even after a gap is found.
+            for (int index = 0; index < array.length; index += 1) {
+                int value = Integer.valueOf(array[index]);
+                if (value == next) {
+                    next += 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Strips the extension from each file name and sorts the result with NAME_ORDER. Returns null
+     * when the listing itself was null.
+     */
+    private static String[] stripExtensionAndSort(File[] fileList, String extension) {
         if (fileList == null) {
             return null;
         }
@@ -54,111 +163,42 @@
             // Strips the suffix by its length, so "3.xap" with ".xap" gives "3".
             nameList[i] = name.substring(0, name.length() - extLen);
         }
+        Arrays.sort(nameList, NAME_ORDER);
         return nameList;
     }
 
-    public static String[] listFileNamesIn(String extension, String dirName) {
-        // dirName is joined without a separator and resolves under pathRoot, so "scenes" gives the
-        // folder scenes inside the root.
-        File[] fileList = new File(pathRoot + dirName).listFiles(new ExtensionFilter(extension));
-        String[] nameList;
-        if (fileList == null) {
-            nameList = null;
-        } else {
-            nameList = new String[fileList.length];
-            int extLen = extension.length();
-            for (int i = 0; i < fileList.length; i++) {
-                String name = fileList[i].getName();
-                nameList[i] = name.substring(0, name.length() - extLen);
-            }
-        }
-        return nameList;
-    }
-
-    public static String[] listDirectories() {
-        // Returns null when pathRoot does not name a listable directory.
-        return new File(pathRoot).list(new DirectoryFilter());
-    }
-
-    /**
-     * Returns false both when the file is absent and when deletion fails.
-     */
-    public static boolean deleteIfExists(File file) {
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            return false;
-        }
-    }
-
-    public static byte[] readBytes(File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        byte[] data = new byte[(int) file.length()];
-        try {
-            fis.read(data, 0, data.length);
-        } finally {
-            fis.close();
-        }
-        return data;
-    }
-
-    // reads at most the first 100 characters
-    public static String readText(File file) throws IOException {
-        FileReader fr = new FileReader(file);
-        char[] clArray = new char[Math.min((int) file.length(), 100)];
-        try {
-            fr.read(clArray);
-        } finally {
-            fr.close();
-        }
-        return new String(clArray);
-    }
-
-    public static void writeBytes(File file, byte[] bytes) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // FileOutputStream replaces any existing content, so the file ends up holding exactly
-        // these bytes.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(bytes);
-        } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * Smallest non-negative integer not used as a file name, or -1 when the folder cannot be
-     * listed. A null folder searches pathRoot itself. Names 0, 2, 1 give 3. A name that is not an
-     * integer throws NumberFormatException.
-     */
-    public static int findFreeIndex(String folder, String extension) {
-        String[] array;
-        if (folder == null) {
-            array = listFileNames(extension);
-        } else {
-            array = listFileNamesIn(extension, folder);
-        }
-        int next;
-        // -1 signals that the folder could not be listed, which is distinct from the 0 an empty
-        // folder gives.
-        if (array == null) {
-            next = -1;
-        } else {
-            next = 0;
-            for (int index = 0; index < array.length; index += 1) {
-                // Setting index to -1 lets the loop increment bring it back to 0. For 0, 2, 1, "0"
-                // moves next to 1, then "1" at the end moves it to 2, then "2" moves it to 3, and
-                // a final pass finds no match. Cost grows with the square of the file count.
-                if (Integer.valueOf(array[index]) == next) {
-                    next += 1;
-                    // index taken: scan the whole list again from the start
-                    index = -1;
-                }
-            }
-        }
-        return next;
+    /**
+     * Integer names first, ordered by value; "007" and "7" tie on value and then fall back to text.
+     * Other names follow, ordered without regard to case and then by exact text so the order is
+     * total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numA = parseIndex(a);
+            Integer numB = parseIndex(b);
+            if (numA != null && numB != null) {
+                int byValue = numA.compareTo(numB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            int byText = a.compareToIgnoreCase(b);
+            return byText != 0 ? byText : a.compareTo(b);
+        }
+    };
+
+    // Null for names that Integer.valueOf rejects, including integers outside the int range.
+    private static Integer parseIndex(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
